The rate limiters can miss the app's foreground state around start-up. If the foreground action runs before initialization has created the sampler, it fails with a NullPointerException. If the app reaches the foreground while initialization is still running, initialization finishes without looking at that state, so both limiters can stay at the starting 100 events per minute instead of the configured foreground rate.

An early foreground action should be harmless, and a foreground state known when initialization completes should be in force before queued events are dispatched. If the state is not foreground then, the starting rate should stay as today.

The class runs one of two jobs, and they depend on each other in a way that neither handles. Action 0 reads `q` and `v` from the manager and calls `setForeground` on `traceLimiter` and `networkLimiter`. The other action creates the sampler in `q`, registers for app state, and later sets `h` to true. The comment in action 0 states that initialization must have run first, but nothing in the branch enforces it.

There are two separate ways to lose the state. The first is ordering: if action 0 runs while `q` is still null, `perfSampler.traceLimiter` throws. The second is quieter. From the `registerForAppState` call onward the state can change, yet initialization sets `h` and goes straight to draining the queue without ever reading `v`. Whoever schedules action 0 probably checks `h` first, though that still has to be checked in `TransportManager`. If it does, a change that lands before `h` is true never gets an action 0 of its own.

Take the first case with values. `q` is null and `v` is true when action 0 runs. Today that is a NullPointerException on the executing thread, and the later initialization builds limiters at 100 events per minute and leaves them there. With the new lines action 0 returns quietly, and initialization, once it has set `h`, finds `v` true and calls `setForeground(true)` on both limiters.

The second case has no exception to give it away. `v` turns true just after registration, and no action 0 is submitted because `h` is still false. Today both limiters stay at 100 per minute until some later state change. Under the new lines the same run ends with `setForeground(true)` on both, before the first queued event is handed to `n`.

The position of the catch-up matters. Reading `v` before `h.set(true)` would leave a gap: a change between the read and the set would be seen by neither side, assuming the scheduling works as I expect. Reading after the set closes it, because a change made earlier is picked up here and a later one can be delivered through action 0. I also want it ahead of the drain loop, so that the waiting events are more likely to be judged against the configured rate than the starting one.

The awkward part is `v` being false. At the end of initialization, false can mean that the app is in the background, or just that no state has been delivered yet. Passing it on regardless would switch a freshly started foreground app to the background setting until the next change, which is a regression I am not willing to introduce. So initialization acts only on true, and a false value leaves the limiters as they are now. Action 0 still passes either value, since it runs in response to a state.

That leaves one limit I accept. A background state whose action 0 arrives while `q` is null is not remembered, so the limiters start at 100 per minute and wait for the next change. Today that same sequence throws and ends with the same rate, so nothing gets worse. Remembering it would need extra state on the manager, which is outside this class.

I considered gating action 0 on `h` instead of on `q`. That would also avoid the exception, but it would skip an action 0 that runs after the sampler exists and before `h` is set. Such a call works today, including with `v` false, and I want to keep it working. Testing the sampler itself is the exact precondition. Having action 0 put itself back on the executor until initialization is done is worse still, because it could spin on a pool with several threads.

Adding a second caller of `setForeground` brings a race of its own. Initialization could read true, be paused while an action 0 applies false, and then write true over it, leaving the limiters wrong until the next change. To prevent that, both paths go through one helper that reads `v` and updates the two limiters while holding the sampler's monitor. Whoever gets in last reads the value after the other has finished, so a stale true cannot be written over a newer false. It also keeps the two limiters from ending up with different states.

Applying the state twice is possible, when initialization applies true and a pending action 0 then applies true again. That should be harmless, since `setForeground` takes the state itself and is not a toggle, but it is worth a look in the limiter. The comments need to follow too: the header says that `q` must already be set, and the remarks at the sampler and the registration should say when the configured rate takes over.

Tests should pin the behaviour at the limiters. Action 0 with `q` null must return without throwing. Initialization with `v` true must leave both limiters in the foreground setting before any event reaches `n`, and with `v` false it must not call `setForeground` at all. Action 0 with a sampler present must still pass both true and false to both limiters. An interleaving where `v` goes from true to false around the end of initialization should finish with false applied.

@@ -1,10 +1,11 @@
 /*
  * Runnable that does one of two jobs on a TransportManager, chosen by the action given at
  * construction. Action 0 passes the manager's v value to setForeground on both limiters of the
- * PerfSampler held in q, so q must already be set. Any other action performs initialization: it
- * fills the manager's context, package name, config resolver, sampler, app-state monitor,
- * transport provider and ApplicationInfo builder. It then sets h to true and drains the queue in
- * e, submitting each queued MetricEvent through n.
+ * PerfSampler held in q, and does nothing while q is not set yet. Any other action performs
+ * initialization: it fills the manager's context, package name, config resolver, sampler,
+ * app-state monitor, transport provider and ApplicationInfo builder. It then sets h to true,
+ * switches both limiters to foreground if v is already true, and drains the queue in e,
+ * submitting each queued MetricEvent through n.
  */
 package perf.transport;
 
@@ -38,14 +39,9 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                // Apply the current foreground state to both rate limiters
-                TransportManager transportManager = this.transportManager;
-                PerfSampler perfSampler = transportManager.q;
-                boolean isForeground = transportManager.v;
-                // Requires the initialization action to have run first; before that, q is still
-                // null here.
-                perfSampler.traceLimiter.setForeground(isForeground);
-                perfSampler.networkLimiter.setForeground(isForeground);
+                // Apply the current state, foreground or not, to both rate limiters. Before the
+                // initialization action has created the sampler this does nothing.
+                applyForegroundState(this.transportManager, false);
                 return;
             default:
                 TransportManager manager = this.transportManager;
@@ -54,13 +50,17 @@
                 manager.t = applicationContext.getPackageName();
                 manager.p = ConfigResolver.getInstance();
                 // The sampler starts its limiters at 100 events per minute, and they keep that
-                // rate until setForeground swaps in the configured ones.
+                // rate until setForeground swaps in the configured ones. That happens further
+                // down if the app is in the foreground by then, and otherwise with the next
+                // action 0.
                 manager.q = new PerfSampler(manager.o_3, new Rate(100, 1, TimeUnit.MINUTES));
                 manager.r = AppStateMonitor.getInstance();
                 manager.m = new TransportProvider(manager.l, manager.p.getAndCacheLogSourceName());
                 ConcurrentLinkedQueue concurrentLinkedQueue = manager.e;
                 // The monitor receives TransportManager.x only through a WeakReference, so this
-                // registration does not keep it alive.
+                // registration does not keep it alive. From here on the app state can change
+                // while the rest of this action is still running; such a change is picked up
+                // once h is set.
                 manager.r.registerForAppState(new WeakReference(TransportManager.x));
                 manager.s = ApplicationInfo.newBuilder();
                 ApplicationInfo.Builder applicationInfoBuilder =
@@ -81,6 +81,11 @@
                 // attached to the ApplicationInfo builder stored in s.
                 applicationInfoBuilder.setAndroidAppInfo(sdkVersion.setVersionName(versionName));
                 manager.h.set(true);
+                // Catch up with a foreground state that arrived before initialization finished.
+                // This comes after h is set, so that no change falls between the two, and before
+                // the queue is drained. A false v may only mean that no state has been delivered
+                // yet, so in that case the limiters are left alone.
+                applyForegroundState(manager, true);
                 // Dispatch the events queued before initialization finished
                 while (!concurrentLinkedQueue.isEmpty()) {
                     // The loop runs until the queue is empty, so events added while it drains are
@@ -97,4 +102,26 @@
                 return;
         }
     }
+
+    /*
+     * Passes the manager's v value to both limiters of its sampler. Does nothing if there is no
+     * sampler yet, or if onlyIfForeground is set and v is false.
+     */
+    private static void applyForegroundState(TransportManager manager, boolean onlyIfForeground) {
+        PerfSampler perfSampler = manager.q;
+        if (perfSampler == null) {
+            // The initialization action looks at v itself once the sampler exists.
+            return;
+        }
+        // Both actions can get here at the same time. Reading v under the lock keeps the later
+        // one from overwriting a newer state with an older one.
+        synchronized (perfSampler) {
+            boolean isForeground = manager.v;
+            if (onlyIfForeground && !isForeground) {
+                return;
+            }
+            perfSampler.traceLimiter.setForeground(isForeground);
+            perfSampler.networkLimiter.setForeground(isForeground);
+        }
+    }
 }
